A saved-work item whose file is missing or cannot be decoded gives no sign of it. The preview simply stays as it was: either whatever the view held before, or the placeholder left by clearing the previous load. Tapping the item still reports the broken path to listeners, who will try to open a work that cannot be read.

The preview should show the grey placeholder while a file loads and again if the load fails. A tap on an item whose preview failed should be ignored. A later successful load of another path should make the item clickable again.

Today loadPreview clears the previous target, then starts a bitmap load with Glide for the new path and a placeholder of ic_image_grey600_48dp. It delivers the result into an anonymous CustomTarget sized 360 by 360. That target overrides only onLoadCleared and onResourceReady. CustomTarget's own onLoadStarted and onLoadFailed do nothing, so the placeholder drawable Glide hands over at the start of a load is thrown away. A failed load leaves the ImageView untouched. The click listener is rebound on every call and always forwards the path, whether or not the file could be read.

Take two examples. On a freshly inflated item, loadPreview with a path to a missing file skips the clear because previewTarget is null. The preview keeps whatever the layout put there, the load fails silently, and a tap calls onWorkClicked with the missing path. On an item that showed a green image, loadPreview with a corrupt file clears the green target, and onLoadCleared puts the placeholder up. The failure then changes nothing, and a tap again reports the corrupt path.

Under the new behaviour, the fresh item shows the placeholder as soon as Glide begins the request, because onLoadStarted forwards it to previewImage. When the decode fails it shows the error drawable. I set that explicitly to the same grey image instead of relying on Glide to fall back to the placeholder when no error drawable is given. A tap then returns early and no listener is called. In the second example, the result is the same once the corrupt load fails.

To know at click time whether the latest preview failed, I keep a boolean field, previewFailed. I reset it to false at the start of each loadPreview, before the request is built. Glide can deliver from its memory cache synchronously inside into(), so resetting after into() could overwrite a result that has already arrived. onLoadFailed sets the flag to true before swapping the drawable. The earlier target is cleared before the new load starts, and a cleared request does not call back. So a stale failure from an older path cannot mark the current one as broken. onResourceReady does not need to touch the flag, because the reset has already happened for this load.

I considered removing the listener in onLoadFailed with setOnClickListener(null), or disabling the container. Either would tie the click state to a callback while loadPreview rebinds the listener on every call, so the two would race on the same view. Disabling the container would also change its look. Checking the flag inside onClick keeps the rebinding exactly as it is. The decision is made at the moment of the tap, against the state of the latest load.

Some comments become false and need mending. The header says the click is rebound so listeners receive the path; that must now note the failed case. The method's Javadoc describes only the Bitmap and cleared callbacks and should mention the start and failure callbacks. The comment above setOnClickListener promises that a click always reports the latest path, which is no longer true after a failure.

Callers are unaffected for readable files. The adapter inflates items the same way, and the tests build an item and call loadPreview with real image paths, green and red in one case. Those loads succeed, the flag stays false, and clicks behave exactly as before. The only differences they could observe are the placeholder appearing during loading and nothing being reported for undecodable files. The WorkItemView interface and WorkItemListener do not change, since the flag is private to the implementation.

A test should call loadPreview with a path that does not exist, let Glide finish, and check two things: the preview holds the grey placeholder drawable, and a click on the container reaches no registered listener. It should then call loadPreview with a valid image and check that a click reports that image's path, proving the flag resets. A third check belongs on a fresh item: right after loadPreview, before the load completes, the placeholder should already be showing.

@@ -1,7 +1,8 @@
 /*
  * Builds one saved-work item from item_my_work and shows a bitmap preview of a file in it. Each
  * loadPreview call cancels the previous Glide load through the stored target, starts a new one for
- * the given path, and rebinds the container click so listeners receive that same path.
+ * the given path, and rebinds the container click so listeners receive that same path. When the
+ * file cannot be decoded the placeholder is shown and clicks on the item are ignored.
  */
 package com.drabevik.photoframe.view.myworks;
 
@@ -27,6 +28,11 @@
      * Target of the most recent load, kept so the next loadPreview can clear it.
      */
     private CustomTarget<Bitmap> previewTarget;
+    /**
+     * True when the most recent load failed, so clicks on a work that cannot be read are not
+     * reported to listeners.
+     */
+    private boolean previewFailed;
 
     public WorkItemViewImpl(LayoutInflater inflater, ViewGroup parent) {
         view = inflater.inflate(R.layout.item_my_work, parent, false);
@@ -35,7 +41,9 @@
 
     /**
      * Loads the file at path as a bitmap sized 360 by 360. The Bitmap callback puts the
-     * bitmap on previewImage. The Drawable callback puts the placeholder back when a load is cleared.
+     * bitmap on previewImage. The Drawable callbacks show the placeholder while the load runs,
+     * when it fails and when it is cleared. A failed load also marks the item as not clickable
+     * until the next loadPreview call.
      */
     @Override
     public void loadPreview(final String path) {
@@ -43,11 +51,25 @@
         // path was requested; on the first call the field is null and this is skipped.
         if (previewTarget != null)
             Glide.with(view.getContext()).clear(previewTarget);
+        // Reset before starting: a memory-cache hit may deliver synchronously inside into().
+        previewFailed = false;
         previewTarget = ((AppRequestManager) Glide.with(view.getContext()))
                 .asBitmap()
                 .load(new File(path))
                 .placeholder(R.drawable.ic_image_grey600_48dp)
+                .error(R.drawable.ic_image_grey600_48dp)
                 .into(new CustomTarget<Bitmap>(360, 360) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        previewImage.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        previewFailed = true;
+                        previewImage.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onLoadCleared(Drawable drawable) {
                         previewImage.setImageDrawable(drawable);
@@ -59,11 +81,14 @@
                     }
                 });
 
-        // setOnClickListener replaces the previous listener, so a click always reports the path
-        // from the latest loadPreview call.
+        // setOnClickListener replaces the previous listener, so a click reports the path from the
+        // latest loadPreview call, unless that call's load failed.
         findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A work whose file could not be decoded would fail again wherever it is opened.
+                if (previewFailed)
+                    return;
                 for (WorkItemView.WorkItemListener listener : listeners) {
                     listener.onWorkClicked(path);
                 }
